The search and copilot screen is not set up consistently for every way it can be entered. When it is opened with OpenBetCopilot and a null prompt, the copilot child is shown, but the view model never learns that Copilot is the starting tab, so the toggle can point at a different tab from the visible content. When the fragment is recreated, for example after a rotation, closing the search no longer reaches onSearchClosed. Opening on Copilot should select Copilot with or without a prompt, and closing the search should work after recreation too.

The two faults have a common origin: onCreate prepares the search and copilot children completely in some situations and only partly in others. One situation is OpenBetCopilot without a prompt. The other is any recreation of the fragment, where savedInstanceState is not null. In both cases the children themselves exist and look right at first, but something that belongs with them is missing: the selected tab in the first case, and the search listener in the second.

I start with the tab. The arguments are examined twice to settle it. A first when sends SearchAction.UpdateInitialTab to the view model, and its copilot branch requires args.prompt != null. A second when, inside the transaction, chooses which child to show, and its copilot branch asks only whether args is Arguments.OpenBetCopilot. The two conditions differ in exactly one case, a null prompt. The comment in the first when even records that the tab stays unchanged although the copilot child is shown.

That difference matters because the toggle follows the view model. As the header comment says, it collects the state and calls switchTab whenever the selected tab changes. If the state says Search while the copilot child is visible, the toggle highlights the wrong tab, and the first switchTab call probably swaps the copilot away in favour of search. Either way, a caller who asked for the copilot does not reliably get it.

Take OpenBetCopilot(prompt = null, insightContext = null) with Search selected in the state. Under the present lines no branch of the first when matches, so the selection stays Search, while the transaction shows copilotFragment and hides searchFragment. Under the new lines the view model receives UpdateInitialTab with SearchCopilotTabItem.CopilotTab.COPILOT, and startTab is SearchAndCopilotTab.Copilot, so only searchFragment is hidden. The event and the visibility now name the same tab.

The smallest repair would be to drop the prompt check from the first when. I prefer to go a little further and make one decision, because the fault exists precisely since two separate when expressions had to agree. A single when over args now yields startTab and sends the matching event in the same branch. The transaction then only compares startTab with each tab. Since Arguments is sealed, that when is also exhaustive, so a new kind of argument has to state its starting tab before the code compiles.

I considered sending the event first and then reading the visibility back from viewModel.getState(). That would be shorter, but it relies on onEvent updating the state before it returns. If the view model handles events in a coroutine, the value read back would still be the old one, and the wrong child would be hidden. Taking startTab from the arguments avoids that dependency for OpenBetCopilot and OpenSearch.

Default has to keep its meaning. It sends no event today and follows the tab held in the state, and the new branch does the same by returning viewModel.getState().tabs.selectedItem?.tab. With Copilot selected, startTab is Copilot and only the search child is hidden. With nothing selected, startTab is null, both comparisons are true, and both children stay hidden until a tab is chosen, exactly as before.

The explicit show calls go away. Both children have only just been added in the same transaction, and an added fragment is visible unless it is hidden, so show has nothing to change there. For OpenSearch the outcome is the same as today: the search child is visible, the copilot child is hidden, and the SEARCH event is sent. A non-null prompt also gives the result it gives now. Among the first-open cases, only the null prompt behaves differently.

The second fault is the listener. The search child gets listener = this@SearchAndCopilotFragment only inside the savedInstanceState == null block. On recreation the child fragment manager builds a new SearchFragment and restores its tag and visibility, but a plain object reference is not part of that saved state. Nothing in onCreate sets it again, so the restored child probably holds no listener, and closing the search no longer calls onSearchClosed or resets the navigation.

Consider a rotation while the search is open. Under the present lines savedInstanceState is not null, the whole block is skipped, and the new child never receives its listener. Under the new lines the else branch finds the child by the tag "Search" and assigns this fragment to it. The reference must point at the new parent instance, so keeping the old one alive somewhere would be wrong as well as leaky. Assigning it in onCreate gives the child the parent that currently hosts it.

The position after super.onCreate is deliberate, because the base class restores the child fragment manager from the saved state there, so the lookup finds the child. The safe cast together with the safe call means that a missing child leaves the branch without effect. A fragment attach listener on childFragmentManager could cover both first creation and recreation, but it would have to be registered before super.onCreate and would spread the wiring over another callback. One lookup is easier to follow.

The tag is now needed twice, once to add the child and once to find it, and a typing slip between the two would bring the fault back silently. I therefore give both tags a name in a private companion object. Their values stay "Search" and "BetCopilot", which matters because switchTab probably looks the children up by those strings, and because state saved earlier carries them. The comments on onSearchClosed and in the header also need to mention recreation.

Some surrounding behaviour still has to be checked. onSearchClosed does nothing when navigationHost is null, so whatever assigns that property must also do so for a recreated fragment, or the restored listener will be called without effect. The view model should also accept UpdateInitialTab for the copilot when no prompt comes with it, which is likely, since the event carries only the tab. One of the outside places that handle this fragment casts its target to SearchAndCopilotFragment, and the class keeps its name and its public members.

A test should pin down the pairing of event and visibility. For OpenBetCopilot with a null prompt, it should expect the COPILOT event, a visible copilot child and a hidden search child, starting from a state where Search is selected. The same checks for a non-null prompt, OpenSearch and Default guard the cases that must not move. A second test should recreate the fragment, take the child tagged "Search", and assert that its listener is the new parent instance and that there is still only one such child.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search screen and a copilot screen as two child fragments inside one bottom sheet, with
  * a Compose toggle choosing which one is visible. On first creation it builds both children,
- * passes any prompt and insight context to the copilot, records the starting tab in the view model
- * and adds both under the tags "Search" and "BetCopilot". The view then sets up the sheet hidden
+ * passes any prompt and insight context to the copilot, settles one starting tab for the view
+ * model and the children alike, and adds both under the tags "Search" and "BetCopilot". On
+ * recreation it only registers itself again as the listener of the search child, since the
+ * fragment manager restores the children but not that reference. The view then sets up the sheet hidden
  * and expands it shortly afterwards, while the toggle collects the view model state and calls
  * switchTab whenever the selected tab changes. The lifecycle callbacks switch the activity window
  * between an overlay background and its primary background.
@@ -66,7 +68,8 @@
 
     /**
      * Called back by the search child, because this fragment registers itself as that child's
-     * listener in onCreate.
+     * listener in onCreate, both for a newly built child and for one restored by the child
+     * fragment manager.
      */
     override fun onSearchClosed() {
         navigationHost?.let { (it.b as SportsbookNavigator).resetNavigation() }
@@ -74,13 +77,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on first creation, because on recreation the child fragment manager restores
-        // both children with their tags and visibility, and adding them again would duplicate
-        // them.
+        // The children are built only on first creation, because on recreation the child fragment
+        // manager restores both with their tags and visibility, and adding them again would
+        // duplicate them.
         if (savedInstanceState == null) {
             // A missing bundle or key falls back to Default.
             val args = arguments?.getParcelable<Arguments>("Arguments") ?: Arguments.Default
             val searchFragment = SearchFragment().apply {
+                // Not part of the saved state, so the else branch below sets it again.
                 listener = this@SearchAndCopilotFragment
             }
             val copilotFragment = BetCopilotFragment().apply {
@@ -98,42 +102,46 @@
                     }
                 }
             }
-            when {
-                // Default and OpenBetCopilot with a null prompt leave the initial tab unchanged,
-                // although the copilot child is still shown below for any OpenBetCopilot.
-                args is Arguments.OpenBetCopilot && args.prompt != null ->
-                    viewModel.onEvent(SearchAction.UpdateInitialTab(SearchCopilotTabItem.CopilotTab.COPILOT))
-
-                args is Arguments.OpenSearch ->
-                    viewModel.onEvent(SearchAction.UpdateInitialTab(SearchCopilotTabItem.SearchTab.SEARCH))
+            // Each case settles one starting tab, which serves both the view model and the
+            // visibility of the children, so the toggle and the visible child cannot disagree.
+            val startTab = when (args) {
+                // The prompt is optional and does not affect which tab is opened.
+                is Arguments.OpenBetCopilot -> {
+                    viewModel.onEvent(
+                        SearchAction.UpdateInitialTab(SearchCopilotTabItem.CopilotTab.COPILOT)
+                    )
+                    SearchAndCopilotTab.Copilot
+                }
+                is Arguments.OpenSearch -> {
+                    viewModel.onEvent(
+                        SearchAction.UpdateInitialTab(SearchCopilotTabItem.SearchTab.SEARCH)
+                    )
+                    SearchAndCopilotTab.Search
+                }
+                // Leaves the initial tab unchanged and follows the one held in the state.
+                is Arguments.Default -> viewModel.getState().tabs.selectedItem?.tab
             }
             // Both children share one container and are only shown or hidden, so switchTab can
             // swap them without recreating either.
             childFragmentManager.beginTransaction().apply {
-                add(R.id.fragment_container, searchFragment, "Search")
-                add(R.id.fragment_container, copilotFragment, "BetCopilot")
-                when (args) {
-                    is Arguments.OpenBetCopilot -> {
-                        show(copilotFragment)
-                        hide(searchFragment)
-                    }
-                    is Arguments.OpenSearch -> {
-                        show(searchFragment)
-                        hide(copilotFragment)
-                    }
-                    is Arguments.Default -> {
-                        // Each child not matching the selected tab is hidden, so a selected Search
-                        // hides only the copilot, and a null selection hides both until a tab is
-                        // chosen.
-                        if (viewModel.getState().tabs.selectedItem?.tab != SearchAndCopilotTab.Copilot) {
-                            hide(copilotFragment)
-                        }
-                        if (viewModel.getState().tabs.selectedItem?.tab != SearchAndCopilotTab.Search) {
-                            hide(searchFragment)
-                        }
-                    }
+                add(R.id.fragment_container, searchFragment, TAG_SEARCH)
+                add(R.id.fragment_container, copilotFragment, TAG_COPILOT)
+                // Each child not matching the starting tab is hidden, so Search hides only the
+                // copilot, and a null tab, possible only for Default, hides both until a tab is
+                // chosen.
+                if (startTab != SearchAndCopilotTab.Copilot) {
+                    hide(copilotFragment)
+                }
+                if (startTab != SearchAndCopilotTab.Search) {
+                    hide(searchFragment)
                 }
             }.commit()
+        } else {
+            // super.onCreate has already restored the children, but the new search child does not
+            // know this fragment yet, and without a listener closing the search would do nothing.
+            val restoredSearch =
+                childFragmentManager.findFragmentByTag(TAG_SEARCH) as? SearchFragment
+            restoredSearch?.listener = this
         }
     }
 
@@ -209,6 +217,14 @@
         activity?.let(keepScreenOnHelper::applyOverlayBackground)
     }
 
+    private companion object {
+        /** Tag of the search child, also used to find it again after recreation. */
+        const val TAG_SEARCH = "Search"
+
+        /** Tag of the copilot child. */
+        const val TAG_COPILOT = "BetCopilot"
+    }
+
     /** Navigation arguments passed when opening the screen. */
     sealed interface Arguments : Parcelable {
         /** Open the screen on the tab held in the current state. */
